The list of cacheable asset URLs for an ad frame can contain the same URL more than once. Two native image assets with the same URL, several VAST video assets that share the frame's media file, a binding 3 frame whose display value matches its VAST media file URL, and a whitelist with repeated entries all produce repeated entries. Anything that turns this list into download work then fetches or tracks the same file twice. Each URL should appear once, at the position where it is first found. The whitelist, blacklist, binding and STREAM_ONLY rules must not change.

The method that builds the list has three sources. A non-empty `cacheWhitelistedAssets` on the frame is copied as it stands, keeping only non-empty entries. Binding 7 frames walk the controller's native assets. All other frames take the VAST media file URL and, for binding 3, also `adFrame.display`. Each source appends straight into an `ArrayList<String>`. Nothing checks whether a URL is already in that list. The code says so openly: the whitelist comment says duplicates are kept, and the native-asset comment says two image assets with the same URL give two entries.

Repeats come from more than careless ad data. In the binding 7 branch, a `VAST_VIDEO` asset ignores its own value and uses the media file URL from `getVASTData(adFrameIndex)`. That URL belongs to the frame, not the asset. A frame with two `VAST_VIDEO` native assets therefore always yields the same media URL twice. In the VAST branch, a binding 3 frame whose display value is the media file itself yields that URL twice. So the repeats follow from how the method picks its URLs, not only from odd input.

This matters because the method exists to choose what gets downloaded ahead of time. Whatever consumes the list probably queues one download or one cache lookup per entry. A repeated entry then means repeated work, or a per-frame count that never matches the number of distinct files. The method is the one place that knows all three sources, so the merge belongs here.

I want the result to keep its present order, with each URL at the position where it first appears. A plain `HashSet` would lose order, and the list is ordered today: whitelist order, native asset order, then media file before display. A `LinkedHashSet<String>` keeps insertion order and ignores a second `add` of an equal string. That gives first-occurrence order at no extra cost. Equality is `String.equals`, the same exact, case-sensitive match `containsUrl` uses for the blacklist. Duplicate detection and blacklist detection therefore agree on what "the same URL" means.

Another option is to keep the `ArrayList` and call `contains` before each add. That works, but it is a linear scan on every insert. It also spreads the same three-part check (empty, blacklisted, already present) across four call sites. Today three of those sites already repeat the `!TextUtils.isEmpty(x) && !containsUrl(x, adFrame.cacheBlacklistedAssets)` pattern. I would rather fold that into one private helper that takes the set, the URL and a blacklist, and returns whether the URL went in. Every source then calls the same rule, and the duplicated conditions disappear.

The whitelist branch needs care. The file header says its entries are used with no blacklist check, and that rule stays. The helper takes the blacklist as a parameter, and the whitelist loop passes `null`. `containsUrl` already returns false for a null list, so a whitelisted URL is never rejected as blacklisted. The only new effect on whitelisted entries is that a repeat collapses into its first position. Empty and null entries are still dropped, because the helper checks `TextUtils.isEmpty` first. That check also keeps a null from ever reaching the set.

The return type stays `List<String>`. At the end, the set is copied into `new ArrayList<String>(assetUrls)`. Callers still get a mutable `ArrayList` on the normal path. The early returns for a missing controller, a missing frame or `STREAM_ONLY` still return `Collections.emptyList()`, as now. A frame whose sources give nothing still gets an empty `ArrayList`, just as it does today.

The comments have to follow the code. The whitelist comment ("duplicates are kept") and the native comment ("Duplicates are not removed…") become false, so both get rewritten to describe first-position de-duplication. The file header gains a sentence saying every URL appears at most once, in order of first discovery. The comment next to the `displayAsset` null default stays true: other bindings still add only the VAST media URL. I add a short note at the display add explaining why it can now be skipped. The declaration comment changes from "list" to "ordered set", and `java.util.LinkedHashSet` and `java.util.Set` join the imports.

First example: a binding 3 frame with no whitelist, an empty blacklist, a media file URL of `clip.mp4` and `display` also `clip.mp4`. Today the method returns [`clip.mp4`, `clip.mp4`]. With the set, the second add is ignored and the result is [`clip.mp4`]. If `display` were `banner.html`, both versions return [`clip.mp4`, `banner.html`] in that order. The common case is unchanged.

Second example: a frame whose whitelist is [`a.png`, empty, `a.png`, `b.png`]. Today the empty entry is dropped and the result is [`a.png`, `a.png`, `b.png`]. After the change it is [`a.png`, `b.png`]. `a.png` keeps its first position, and `b.png` still follows it.

For binding 7, take native assets image `x.png`, `VAST_VIDEO`, image `x.png`, `VAST_VIDEO`, with a media file URL of `v.mp4`. Today that yields [`x.png`, `v.mp4`, `x.png`, `v.mp4`]. Afterwards it yields [`x.png`, `v.mp4`]. Blacklisting still happens before the set is consulted. A blacklisted URL never enters the set, so it cannot block or reorder anything. A URL that is both whitelisted and blacklisted still comes through, because of the null blacklist on the whitelist path.

Caller impact: the returned list can now be shorter for the same frame. Any caller that compares its size with something derived from the frame, such as the number of native image assets, could notice. That comparison was already unreliable because of the blacklist and the empty-value filter, so I doubt anything depends on it. It is still worth checking the cache code that consumes this list. The per-asset `getVASTData` lookup inside the native loop is left as it is. Hoisting it would be a separate concern, and it would change how often the controller is asked.

Tests should pin down several things. A repeated whitelist entry appears once, at its first index. A binding 3 frame whose display equals the media URL gives a single entry. Two `VAST_VIDEO` native assets give the media URL once. Two image assets with the same value give one entry, and a distinct third image still follows in order. A blacklisted URL is still excluded in the native and VAST branches but not in the whitelist branch. `STREAM_ONLY` still returns an empty list even when a whitelist is present. A case with distinct URLs should match today's output exactly, so the ordering guarantee is locked in.

@@ -5,6 +5,8 @@
  * blacklist check. Otherwise, binding 7 frames take image and video URLs from the controller's
  * native assets, and other frames take the VAST media file URL plus, for binding 3 only, the
  * display value. In both of these branches, URLs listed in cacheBlacklistedAssets are skipped.
+ * Every URL appears at most once in the result, at the position where it was first found, so the
+ * same asset is never offered for download twice for one frame.
  */
 package com.flurry.android.impl.ads.cache.asset;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetFinder {
 
@@ -43,6 +47,23 @@
         return containResult;
     }
 
+    /**
+     * Adds the url to the ordered set of cacheable urls unless it is empty, listed in the
+     * blacklist, or already present. A null blacklist skips the blacklist check, as containsUrl
+     * gives false for a null list.
+     *
+     * @return true if the url was added
+     */
+    private static boolean addCacheableUrl(Set<String> cacheableUrls, String url, List blacklist) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (containsUrl(url, blacklist)) {
+            return false;
+        }
+        return cacheableUrls.add(url);
+    }
+
     public static List<String> getCacheableAssetUrlsForAdFrame(AdController adController, int adFrameIndex) {
         if (adController == null) {
             return Collections.emptyList();
@@ -61,16 +82,16 @@
             return Collections.emptyList();
         }
 
-        // otherwise, build up the list of asset urls to find
-        List<String> assetUrls = new ArrayList<String>();
+        // otherwise, build up the ordered set of asset urls to find; a url already in the set is
+        // not added again, so the first occurrence decides its position
+        Set<String> assetUrls = new LinkedHashSet<String>();
 
         // if there is a list of whiteListed assets in the adFrame, just use that
         if (adFrame.cacheWhitelistedAssets != null && adFrame.cacheWhitelistedAssets.size() > 0) {
-            // Entries keep their whitelist order, and duplicates are kept.
+            // Entries keep their whitelist order; a repeated entry is kept only at its first
+            // position. The blacklist is not consulted for whitelisted entries.
             for (String assetUrl : adFrame.cacheWhitelistedAssets) {
-                if (!TextUtils.isEmpty(assetUrl)) {
-                    assetUrls.add(assetUrl);
-                }
+                addCacheableUrl(assetUrls, assetUrl, null);
             }
         } else {
             // binding 7: collect the native ad assets
@@ -95,11 +116,9 @@
                             assetUrl = nativeAsset.value;
                         }
 
-                        // Duplicates are not removed, so two image assets with the same URL give
-                        // two entries.
-                        if (!TextUtils.isEmpty(assetUrl) && !containsUrl(assetUrl, adFrame.cacheBlacklistedAssets)) {
-                            assetUrls.add(assetUrl);
-                        }
+                        // A URL already collected, for example two image assets with the same URL
+                        // or several VAST_VIDEO assets sharing the frame's media file, is kept once.
+                        addCacheableUrl(assetUrls, assetUrl, adFrame.cacheBlacklistedAssets);
                     }
                 }
             } else {
@@ -107,9 +126,7 @@
                 VASTManager vastData = adController.getVASTData(adFrameIndex);
                 String mediaFileUrl = vastData != null ? vastData.getMediaFileUrl() : null;
 
-                if (!TextUtils.isEmpty(mediaFileUrl) && !containsUrl(mediaFileUrl, adFrame.cacheBlacklistedAssets)) {
-                    assetUrls.add(mediaFileUrl);
-                }
+                addCacheableUrl(assetUrls, mediaFileUrl, adFrame.cacheBlacklistedAssets);
 
                 // Stays null unless the binding is 3, so other bindings add only the VAST media
                 // URL.
@@ -119,13 +136,12 @@
                     displayAsset = adFrame.display;
                 }
 
-                if (!TextUtils.isEmpty(displayAsset) && !containsUrl(displayAsset, adFrame.cacheBlacklistedAssets)) {
-                    assetUrls.add(displayAsset);
-                }
+                // When the display value equals the media file URL it is not added a second time.
+                addCacheableUrl(assetUrls, displayAsset, adFrame.cacheBlacklistedAssets);
             }
         }
 
-        // done caching
-        return assetUrls;
+        // done caching; hand back a list in first-occurrence order
+        return new ArrayList<String>(assetUrls);
     }
 }
